The waiting-list test checks that a pull-to-refresh turns the list into its no-data view once the backend holds no waiting orders. It never checks the way back. Nothing shows that, after orders return, another pull hides the no-data view and shows the rows again. A list stuck in its empty state would go unnoticed. The pull gesture, with its workaround for the spinner animation, is also written inline in that one test, so no other case can pull a list. I want a case that covers the round trip from empty back to filled, with the pull reusable by any test.

Today `waitingListPagesRefreshesAndShowsEmptyView` does the whole pull-to-refresh by hand in its own body. It scrolls the list to position 0 and idles the main looper. It finds the `SwipeRefreshLayout` by `R.id.swipe`, drags it from y 10 to 800 in steps of 50, with every event sharing one down time, and ends with ACTION_UP at 800. Because Robolectric never calls `View.onAnimationEnd`, it then calls that method by reflection on `swipe.getChildAt(1)` so the refresh actually starts. After that it waits for `R.id.my_page_no_data` to become VISIBLE and asserts that the `RecyclerView` is GONE.

The gap is in what this covers. Only one direction of the empty state is tested: rows to empty. The opposite direction matters just as much on a real device. A store manager who empties the waiting list and then receives new orders pulls to refresh and expects the rows back. If the fragment only ever sets the list to GONE and never sets it back to VISIBLE, no current check would catch it.

The second problem is structural. The gesture and the reflection workaround are eleven lines of careful setup. Copying them into a second test would leave two places to keep in step. The cleanest fix is to move them into a static helper beside `swipe`, so that a pull becomes one call. I'll name it `pull(View page)` and let it take the page rather than the swipe layout. That way it can also scroll the page's list to the top and idle first, which the existing test already did before the gesture. The layout probably only accepts a pull when its list cannot scroll up, so the scroll belongs with the gesture. The helper throws `Exception`, because `getDeclaredMethod` and `invoke` throw checked exceptions. Both tests that use it already declare `throws Exception`.

I'm also pulling out two smaller pieces the new test needs. One is the lookup of the no-data view by `R.id.my_page_no_data`, which becomes `noData(View page)` next to `list`. The other is the seed text with every `"orderState":"1"` turned into `"orderState":"2"`, which becomes `seedWithoutWaiting()` next to `seed()`. Both appear at least twice once the new case exists. A named helper also says what the edited seed means better than a raw string replacement does.

I considered a plain private helper that takes the `SwipeRefreshLayout` directly. Passing the page fits better with `page`, `list` and `noData`, which all take the page view. It also keeps the scroll-to-top inside the helper.

`seed()`, `page` and `list` keep their signatures and behaviour. Another test calls `OrderListTest.list(OrderListTest.page(a, s))` and `OrderListTest.seed().replace(...)` on the score field, so none of those may change. `seedWithoutWaiting` builds on `seed()` and leaves it alone.

The existing test keeps every check it has. It still pages from 10 to 11 rows, resets the backend to the seed with no waiting orders, signs in again, and pulls. It still waits for the no-data view to be VISIBLE and asserts the list is GONE. The comment about turning orderState 1 into 2 and signing in again stays true, because the helper does exactly that replacement. The comment about the drag and the `onAnimationEnd` workaround moves into the helper along with the code it describes.

The new test, `anEmptyListPulledAfterOrdersReturnShowsThemAgain`, opens the store center as the manager and takes the RECEIPT page. It waits for the first page of 10 rows and records the order number in row 0 with `sn(r, 0)`. The other test's comments say that row is order 11. I compare against the recorded text instead of hard-coding it, so the test does not depend on exactly how the order number is formatted. Then it resets to the seed without waiting orders, signs in again and pulls. It waits for the no-data view and asserts the list is GONE, the same state the existing test reaches. It then resets the backend to the plain `seed()`, signs in again and pulls once more.

For the filled state I wait for the list to be VISIBLE with 10 items. Requiring VISIBLE is what keeps this from passing too early. While the list is GONE, a stale adapter count cannot satisfy the condition, so the wait only ends once a new load has made the list visible again. After the wait I idle the main looper so row 0 is laid out. This matters because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and `sn` would then throw. Finally I assert that the no-data view is no longer VISIBLE and that row 0 shows the recorded order number.

For the no-data view I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Nothing here shows whether the fragment hides that view with GONE or with INVISIBLE, and either one means the user sees rows. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed. The remaining calls (`shadowOf`, `Looper`, `SystemClock`, `MotionEvent`, `Method`) are already imported.

Here is one example with concrete values. With the unedited seed, the RECEIPT list first holds 10 rows. After resetting to the seed without waiting orders and pulling, both tests see the no-data view VISIBLE and the list GONE. Under the present lines, nothing happens after that. Under the new lines, resetting to the plain seed and pulling again should give a VISIBLE list with 10 items, the no-data view not visible, and row 0 showing the same order number as at the start. If the fragment left the list GONE after a non-empty refresh, the "rows again" wait would time out and name itself.

One edge case remains. During the second pull the list is GONE, so `scrollToPosition(0)` inside `pull` probably does nothing. That is harmless, and the layout should still accept the drag because a hidden list cannot scroll up. The sign-in after each reset is also needed for the second reset, for the same reason the existing comment gives. Later requests need a login that the reseeded backend issued.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The view a list page shows instead of its rows when a load returns no orders.
+     */
+    static View noData(View page) {
+        return page.findViewById(R.id.my_page_no_data);
+    }
+
+    /**
      * Reads the order number in the row at adapter position i; that row has to be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
@@ -75,6 +82,26 @@
      */
     static void swipe(View v, long t, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Pulls the page's swipe layout down from y 10 to 800 in steps of 50 with a shared down time,
+     * so the layout sees one continuous pull, then finishes the spinner animation so the refresh
+     * starts. The page's list is scrolled to the top first, since the layout only takes a pull
+     * that its list cannot scroll up.
+     */
+    static void pull(View page) throws Exception {
+        list(page).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe(swipe, t, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 10; y < 800; y += 50) swipe(swipe, t, MotionEvent.ACTION_MOVE, y);
+        swipe(swipe, t, MotionEvent.ACTION_UP, 800);
+        // Robolectric never calls View.onAnimationEnd, which starts the refresh after the spinner settles.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(swipe.getChildAt(1));
     }
 
     /**
@@ -85,6 +112,13 @@
         try (InputStream in = AppTest.class.getResourceAsStream("/backend.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The seed with every orderState 1 turned into 2, which leaves no order waiting for acceptance.
+     */
+    static String seedWithoutWaiting() throws IOException {
+        return seed().replace("\"orderState\":\"1\"", "\"orderState\":\"2\"");
     }
 
     @Test
@@ -100,24 +134,37 @@
         waitFor("second page", () -> r.getAdapter().getItemCount() == 11);
         // Turning every orderState 1 into 2 leaves no waiting orders. Signing in again after the
         // reset gives later requests a login issued by the reseeded backend.
-        backend.reset(seed().replace("\"orderState\":\"1\"", "\"orderState\":\"2\""));
-        signIn(MANAGER);
-        r.scrollToPosition(0);
+        backend.reset(seedWithoutWaiting());
+        signIn(MANAGER);
+        pull(page);
+        // A refresh with no orders shows the no-data view and hides the list.
+        waitFor("empty view", () -> noData(page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, r.getVisibility());
+    }
+
+    @Test
+    public void anEmptyListPulledAfterOrdersReturnShowsThemAgain() throws Exception {
+        signIn(MANAGER);
+        StoreCenterActivity a = open(StoreCenterActivity.class);
+        View page = page(a, Status.RECEIPT);
+        RecyclerView r = list(page);
+        waitFor("first page", () -> r.getAdapter().getItemCount() == 10);
+        String first = sn(r, 0);
+        // Emptying the waiting list first, as the test above does.
+        backend.reset(seedWithoutWaiting());
+        signIn(MANAGER);
+        pull(page);
+        waitFor("empty view", () -> noData(page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, r.getVisibility());
+        // Restoring the seed brings the waiting orders back. The next pull has to show the first
+        // page again with the same top row and hide the no-data view, not keep the empty state.
+        backend.reset(seed());
+        signIn(MANAGER);
+        pull(page);
+        waitFor("rows again", () -> r.getVisibility() == View.VISIBLE && r.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
-        // Drags down from y 10 to 800 in steps of 50 with a shared down time, so the layout sees
-        // one continuous pull.
-        long t = SystemClock.uptimeMillis();
-        swipe(swipe, t, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 10; y < 800; y += 50) swipe(swipe, t, MotionEvent.ACTION_MOVE, y);
-        swipe(swipe, t, MotionEvent.ACTION_UP, 800);
-        // Robolectric never calls View.onAnimationEnd, which starts the refresh after the spinner settles.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(swipe.getChildAt(1));
-        // A refresh with no orders shows the no-data view and hides the list.
-        waitFor("empty view", () -> page.findViewById(R.id.my_page_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, r.getVisibility());
+        assertNotEquals(View.VISIBLE, noData(page).getVisibility());
+        assertEquals(first, sn(r, 0));
     }
 
     @Test
